Checking whether child content is present is harder to read than it should be: the context is re-typed through a needless local before each Login check, and the yes/no answer is spelled out branch by branch. Simplify this with identical parsing results, so the conditions are obvious.

Both the content unmarshaller and the child content test cast `ctx` to `IUnmarshallingContext` and store it in `ibctx`, only to call `isAt` once. `UnmarshallingContext` already implements that interface, so the cast changes nothing: it is the same object and the same method runs. The extra name only makes a reader wonder whether two contexts are in play. The test then runs three conditions through an if/else ladder in which every branch returns a literal `true` and the last returns `false`, which is a plain disjunction written the long way.

I want to call `isAt` on `ctx` directly in both places and return the three conditions joined with `||`. I considered a small shared helper for the Login check, but it would wrap a single call and add another name to follow, so the direct call is the smaller result. Once the local is gone from both methods, nothing needs the interface import, so it goes too.

The order of evaluation matters, because the two adapter tests take the live context and I would rather not assume they are free of side effects. `||` short-circuits just as the ladder does. With the reader at a Login element, the present code returns `true` from the first branch without consulting the adapter, and the new expression does the same. With the reader at an element that is not Login and matches neither group, all three checks run in the same order and the answer is `false` both ways. A `JiBXException` from any check still propagates, since the method declares it.

In the unmarshaller only the receiver of `isAt` changes; the comment about a missing Login being set to null stays true. Method signatures are untouched, so the classes that call into this type compile as they do today. A test should pin down the child content check at Login, at the first element of each group, and at an unrelated element, plus an unmarshal without Login onto an object that already has one, expecting null.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -226,10 +225,9 @@
     public static TPAIdentityType JiBX_sabre_core_unmarshal_1_0(TPAIdentityType obj_, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj_);
 
-        IUnmarshallingContext ibctx = (IUnmarshallingContext)ctx;
         // The Login child is optional: if the reader is not positioned at it, the login is set to
         // null rather than kept, so reusing an object never carries a stale login over.
-        if (ibctx.isAt("http://www.zendanix.com/eps/schemas", "Login")) {
+        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Login")) {
             ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "Login");
             // unmarshal element text into object
             LoginType new_ = LoginType.JiBX_sabre_core_newinstance_1_0(obj_.getLogin(), ctx);
@@ -393,17 +391,9 @@
      * is, when some child content of this type is present at the current position.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-
-        IUnmarshallingContext ibctx = (IUnmarshallingContext)ctx;
-        if (ibctx.isAt("http://www.zendanix.com/eps/schemas", "Login")) {
-            return true;
-        } else if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2904(ctx)) {
-            return true;
-        } else if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2924(ctx)) {
-            return true;
-        } else {
-            return false;
-        }
+        return ctx.isAt("http://www.zendanix.com/eps/schemas", "Login")
+            || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2904(ctx)
+            || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2924(ctx);
     }
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
